Deleting a macro in the AFK settings screen cannot be taken back. The row disappears at once, and the only way out of the screen is the close button, which saves. A misclick on a row's delete button therefore permanently removes that recording. The deletion is only pending until the screen closes, so the player should be able to restore it before then.

Wanted: a button next to close that brings back the most recently deleted macros, newest first. A restored macro should keep the values it showed when deleted. The status line should confirm each deletion and each restore.

Today each row's delete button calls deleteMacro(id). That method captures the visible drafts, adds the id to deletedIds and rebuilds the screen through init(width, height). visibleMacros filters deleted ids out, so the row vanishes. saveSettings later skips those ids when it builds the replacement list for the store. Until that save, the deletion exists only in deletedIds and nothing has touched the store. The screen's only button outside the macro rows is "关闭（自动保存）". onClose always goes through saveSettings, so leaving the screen commits every pending deletion. There is no path that discards a deletion. A misplaced click on "删除" costs the whole recording with no warning and no way back.

Because deletions are already pending state, undo only needs to take an id back out of deletedIds before the save. deletedIds is a HashSet and does not remember order. I want undo to restore the most recent deletion first. So I keep a separate ArrayDeque<Integer> deletionHistory beside it and push each newly deleted id onto its end. I leave deletedIds as it is, because saveSettings and visibleMacros only need membership tests. Replacing it with a LinkedHashSet and reverse iteration would also work, but a plain deque states the intent more clearly.

A confirmation dialog before each delete is the obvious alternative. Switching to a separate confirm screen and back would run init again and interrupt a quick cleanup of several macros. A confirm also does not help when the player changes their mind after a few deletions. Showing deleted rows struck through with a per-row restore would need a third kind of list entry and new layout work in the 48-pixel row. A single undo button in the existing button bar is smaller and fits how the screen already works.

Restored rows keep their edits, which is the subtle point. deleteMacro calls captureVisibleDrafts while the deleted row is still in macroList.children(). That row's interval, toggles and comment are therefore already stored in the draft maps at the moment of deletion. init fills the maps only with putIfAbsent, so when the id leaves deletedIds again, the rebuilt MacroEntry picks up those drafts rather than the stored macro. Because visibleMacros walks store.all() in order, the row returns to its original position, not at the end. undoDelete captures the visible drafts before rebuilding, just as deleteMacro does, so edits in other rows survive too.

For the button bar, the close button is currently centred at width / 2 - 75 with width 150. I place a 100-pixel undo button, a 6-pixel gap and the 150-pixel close button as one 256-pixel block starting at width / 2 - 128. For an 854-pixel window, close moves from x 352..502 to x 405..555, and undo occupies x 299..399. Both stay on buttonsY, so the list and status positions computed in init are unchanged. The undo label shows how many deletions are pending, for example "撤销删除 (2)". The button is inactive when deletionHistory is empty, which init can decide on every rebuild because the deque outlives it.

The status line is a fresh StringWidget created with Component.empty() on every init. So the confirmation message has to be set after init(width, height) returns, on the new widget. After a delete it reads "已删除宏 0007，关闭时生效；可点击撤销删除恢复", using the same %04d padding as the row labels. After an undo it reads "已恢复宏 0007". A later save failure still overwrites the line with its own error, as before.

On edge cases, deleteMacro only pushes onto the history when deletedIds.add returns true. A stray second call for the same id therefore cannot leave a duplicate that would need two undos. undoDelete polls the deque and returns at once on null, so an inactive button that somehow fires does nothing. Nothing persists across openings of the screen, since a new AfkSettingsScreen starts with an empty deque. That matches deletedIds, whose pending deletions are gone once the screen is closed.

Take a worked example: macros 3, 5 and 7, with 7's interval edited to 20..40. The player deletes 3, then 7. deletedIds holds {3, 7}, deletionHistory holds [3, 7], and the button reads "撤销删除 (2)". Under the present code, closing writes a store containing only 5, and 7's recording is lost. With the change, one undo removes 7 from both collections and rebuilds. Row 7 reappears after 5 showing 20..40, and the button reads "撤销删除 (1)". Closing then writes macros 5 and 7 with 7 saved as 20..40, and only 3 is removed.

The comments need to follow the behaviour. The class header says init rebuilds happen on resize and after every delete, which becomes incomplete, so it now mentions undo and that pending deletions can be taken back. The deletedIds comment gains the undo note, and deleteMacro's comment says the deleted row's own drafts survive too. saveSettings, onClose and the callback passed in by McAfkClient (resetTimers) are untouched, and the constructor signature stays the same.

A test should pin down four things. Deleting and then undoing, followed by a save, leaves the store's macro list unchanged apart from draft edits. Undo order is last-in-first-out. A restored row keeps the interval and comment edited before deletion. The undo button is inactive on a fresh screen and after the last pending deletion has been undone.

@@ -2,7 +2,8 @@
  * Builds an in-game settings screen where the player edits the chat interval and chat lines held
  * in AfkConfig and the interval, toggles, comment and deletion of each macro in MacroStore. Edits
  * are kept in per-macro draft maps keyed by macro id, plus three chat draft strings. These drafts
- * outlive each rebuild of the widgets by init(), which happens on resize and after every delete.
+ * outlive each rebuild of the widgets by init(), which happens on resize and after every delete
+ * or undo. Deletions stay pending until the save, so the most recent ones can be undone in order.
  * Closing the screen runs saveSettings(), which validates everything, writes the config and then
  * replaces the store's macros, and calls onSave. If any step fails, the screen stays open and the
  * status line shows the error.
@@ -10,7 +11,9 @@
 package local.mcafk;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +48,14 @@
     private final Map<Integer, String> commentDrafts = new HashMap<>();
     /**
      * Ids removed in this session. They are only filtered out of the view until saveSettings
-     * writes the store without them.
+     * writes the store without them, so a deletion can still be undone before the screen closes.
      */
     private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * The same ids in the order they were deleted, newest last, so undo restores the most recent
+     * deletion first.
+     */
+    private final Deque<Integer> deletionHistory = new ArrayDeque<>();
     /**
      * Raw text of the chat fields, saved before each rebuild so that unparsable input is not lost.
      * It is null until the first capture, and null means the config value is used.
@@ -110,8 +118,20 @@
         status = new StringWidget(left, statusY, contentWidth, 16, Component.empty(), font);
         status.setMaxWidth(contentWidth);
         addRenderableOnly(status);
+        // The undo button sits left of the close button, and the pair is centred as one 256-pixel
+        // block (100 + 6 + 150). It is greyed out while nothing has been deleted.
+        int buttonsLeft = width / 2 - 128;
+        Button undoButton = Button.builder(
+                        Component.literal(deletionHistory.isEmpty()
+                                ? "撤销删除"
+                                : "撤销删除 (" + deletionHistory.size() + ")"),
+                        button -> undoDelete())
+                .bounds(buttonsLeft, buttonsY, 100, 20)
+                .build();
+        undoButton.active = !deletionHistory.isEmpty();
+        addRenderableWidget(undoButton);
         addRenderableWidget(Button.builder(Component.literal("关闭（自动保存）"), button -> onClose())
-                .bounds(width / 2 - 75, buttonsY, 150, 20)
+                .bounds(buttonsLeft + 106, buttonsY, 150, 20)
                 .build());
     }
 
@@ -332,13 +352,35 @@
     }
 
     /**
-     * Drafts are captured first so that edits in other rows survive the rebuild that init(width,
-     * height) performs. The deletion is written only on a successful save.
+     * Drafts are captured first so that edits in other rows, and in the deleted row itself,
+     * survive the rebuild that init(width, height) performs. The deletion is written only on a
+     * successful save, and until then undoDelete can bring the row back.
      */
     private void deleteMacro(int id) {
         captureVisibleDrafts();
-        deletedIds.add(id);
+        if (deletedIds.add(id)) {
+            deletionHistory.addLast(id);
+        }
         init(width, height);
+        // init replaces the status widget, so the message is set on the new one.
+        status.setMessage(Component.literal(
+                String.format("已删除宏 %04d，关闭时生效；可点击撤销删除恢复", id)));
+    }
+
+    /**
+     * Restores the most recently deleted macro. Its drafts were captured when it was deleted and
+     * are still in the draft maps, so the row comes back with the values it showed then, at its
+     * original position in store order.
+     */
+    private void undoDelete() {
+        Integer id = deletionHistory.pollLast();
+        if (id == null) {
+            return;
+        }
+        captureVisibleDrafts();
+        deletedIds.remove(id);
+        init(width, height);
+        status.setMessage(Component.literal(String.format("已恢复宏 %04d", id)));
     }
 
     /**
